The SMS receiver spells out the API 34 split for reading a parcelable extra separately for the retrieval status and for the consent intent, although it already has a helper for exactly that lookup. This buries the short success path in nested branches, and any fix to the lookup has to be repeated. Each extra should be read through one shared lookup, with the callback firing exactly as it does today.

When an `SMS_RETRIEVED_ACTION` intent arrives, the branch does two simple things: it checks the status, and on `SUCCESS` it passes the consent intent to `success`. Most of its lines do something else. They choose between the typed `getParcelable` overload and a cast, once for `EXTRA_STATUS` and again for `EXTRA_CONSENT_INTENT`. The comment on the first choice even says that it is the same API split as the helper above. That helper is `getBroadcastReceiverSpecializedParcelable`, and its KDoc already promises what both places need: a typed lookup on API 34 and above, a cast fallback otherwise, and null when the bundle or the key is missing.

I could write a new function that returns the consent intent directly, but it would still need this lookup inside, so the existing helper is the better base. It is reified and declared on a nullable `Bundle`, so `extras` can be passed as it is, and the type argument `Status` or `Intent` replaces both the class literal and the cast. The consent lookup can also use the `extras` value that the branch has already read, instead of asking the intent for its extras a second time.

Once the lookups are single calls, the `when` on `status?.statusCode` has one branch with one statement in it, so a plain `if` says the same with less nesting. The comparison stays null-safe: a missing status gives null, which is not equal to `CommonStatusCodes.SUCCESS`. I keep the outer `when` on the action, and I keep both comments about the silent outcomes, because they still hold. The comment about the repeated split goes away with the split itself, and the helper's KDoc gains a sentence saying that both extras are read through it.

Take a broadcast whose status is `SUCCESS` and which carries a consent intent. Today both `when` expressions yield their objects and `success` is invoked once with that `Intent`; with the helper, the same two objects come out and the same single call follows. For a status of `TIMEOUT`, the present `when` matches no branch and the new `if` is false, so neither form calls anything. If the extras are null, the status is null in both forms and the result is again silence. A `SUCCESS` status without a consent intent stops at the `?.let`, as it does now.

`SmsRetrieverUtil` creates the receiver with `SmsReceiver()`, and neither the constructor nor the `success` property changes, so nothing has to follow there. A test should send those four broadcasts and check that the callback fires only for the first one, with the same intent. It should run on API 34 and on an older level, because the two levels take different paths through the lookup.

@@ -19,7 +19,8 @@
 
     /**
      * Typed lookup on API 34 and above, a cast fallback otherwise; a null bundle, a missing key or
-     * another type on the older path yields null.
+     * another type on the older path yields null. Both extras of an SMS retrieval broadcast, the
+     * status and the consent intent, are read through it.
      */
     private inline fun <reified T : Parcelable> Bundle?.getBroadcastReceiverSpecializedParcelable(key: String): T? {
         return when {
@@ -43,33 +44,15 @@
         when (intent?.action) {
             SmsRetriever.SMS_RETRIEVED_ACTION -> {
                 val extras = intent.extras
-                val status = when {
-                    // Same API split as the helper above, applied to the status extra.
-                    SdkUtil.is34AndAbove() -> extras?.getParcelable(
-                        SmsRetriever.EXTRA_STATUS,
-                        Status::class.java
-                    )
-
-                    else -> extras?.getParcelable(SmsRetriever.EXTRA_STATUS) as? Status
-                }
+                val status =
+                    extras.getBroadcastReceiverSpecializedParcelable<Status>(SmsRetriever.EXTRA_STATUS)
                 // Only SUCCESS continues; any other or missing status ends silently with no
                 // callback.
-                when (status?.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val retrievedConsentIntent = intent.extras?.let {
-                            when {
-                                SdkUtil.is34AndAbove() -> it.getParcelable(
-                                    SmsRetriever.EXTRA_CONSENT_INTENT,
-                                    Intent::class.java
-                                )
-
-                                else -> it.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
-                            }
-                        }
-                        // The callback receives the consent Intent, not the SMS text; with no
-                        // consent intent nothing is called.
-                        retrievedConsentIntent?.let { success?.invoke(it) }
-                    }
+                if (status?.statusCode == CommonStatusCodes.SUCCESS) {
+                    // The callback receives the consent Intent, not the SMS text; with no
+                    // consent intent nothing is called.
+                    extras.getBroadcastReceiverSpecializedParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        ?.let { success?.invoke(it) }
                 }
             }
         }
